Our trust manager only accepts server chains that the platform's default CAs accept. Some backends, such as staging hosts and on-premise installs, present certificates from a private CA. Today the only way to reach them is to change the device trust store or replace the whole trust setup. I want a way to give the trust manager extra CA certificates that count alongside the system ones. A chain should pass if either the system CAs or those extra CAs accept it. Callers who pass nothing must see exactly today's behaviour.

Today `checkServerTrusted` returns early for a null chain. Otherwise it walks the chain, calling `checkValidity` and a self-verify on each certificate. Most failures of those calls are swallowed, but a plain `CertificateException` from `verify` is rethrown. After the loop it hands the chain to `getSystemTrustManager().checkServerTrusted(...)`. That system manager makes the final decision. There is no hook anywhere for trusting anything beyond the platform's default CAs. `getAcceptedIssuers` returns an empty array, and `createSSLSocketFactory()` always wraps a freshly built default `XTrustManager`, so a caller cannot inject one of its own.

I do not want to weaken or reshape the system check. The cleanest model is a second opinion: the system trust manager still runs first and exactly as now. Only when it throws, and only when the instance was built with extra CA certificates, the chain is checked again by a trust manager whose key store holds just those extra CAs. If that second check also throws, the original system exception is rethrown, so the failure a caller sees is still the platform's. The second failure is attached with `addSuppressed` so it is not lost.

The code suggests another route: merge the system CAs and the extra CAs into one key store and run a single `TrustManagerFactory` over it. I prefer not to. Getting at the system CA set as a `KeyStore` is platform-specific. It would also change which manager judges an ordinary public-CA chain, and that is exactly the case that must stay untouched. The fallback approach leaves the default path byte-for-byte the same in behaviour.

For construction I keep the public no-arg constructor, because the current callers use `new XTrustManager()` both for the socket factory and as the trust manager passed to `builder.sslSocketFactory`. It now delegates to a new constructor taking an `X509Certificate[]`. That constructor copies the array, so later changes by the caller do not leak in, and it treats null as "no extra CAs". I use a plain array parameter rather than varargs so there is no question about which constructor `new XTrustManager()` picks.

`createSSLSocketFactory()` also has to accept a caller's instance. Otherwise the `SSLContext` would always run with a default trust manager no matter what the caller configured. I add an overload that takes the `XTrustManager` to install and make the no-arg version delegate with `new XTrustManager()`. That keeps the existing call returning the same kind of factory, or null under the same three caught exceptions. I leave the unused `TrustManagerFactory` setup inside the try alone. Removing it would make the `KeyStoreException` catch unreachable and break compilation, and it is not part of this work. The comment about RetrofitExt falling back to OkHttp's default factory stays true.

The lookup of "the first X509TrustManager a factory offers" is now needed twice: once for the default key store and once for the extra-CA key store. So I pull it into a private `findTrustManager(KeyStore, String)`. `getSystemTrustManager` calls it with null and keeps its message "No system X509TrustManager available". `getExtraTrustManager` builds an empty key store of the default type and calls `load(null, null)` on it. It stores each extra CA under an index-based alias and asks the same helper for a manager. Any `KeyStoreException`, `NoSuchAlgorithmException` or `IOException` from that setup is wrapped in a `CertificateException`, the same way the system path already wraps its setup failures. That needs an `IOException` import. Like the system manager, the extra manager is rebuilt per handshake. That is consistent with the current code and not something I want to change here.

Consider a default instance and a chain issued by a public CA. Today the loop runs, the system manager accepts, and the method returns normally. Under the new code the system call sits in a try, succeeds, and the method returns normally. Now take the same default instance with a chain from a private CA. Today the system manager throws a `CertificateException` and it propagates. Under the new code the catch sees `extraCAs.length == 0` and rethrows that same exception object, so the result is identical.

Now take an instance built as `new XTrustManager(new X509Certificate[]{privateCa})` and a chain whose root is `privateCa`. The system manager throws. The extra manager, whose key store holds only `privateCa`, accepts, and `checkServerTrusted` returns normally, so the handshake proceeds. If the chain comes from some unrelated CA, both throw. The caller gets the system exception, with the extra manager's failure as a suppressed exception.

There is one edge case. If the system manager cannot be obtained at all, for example the factory throws during setup, `getSystemTrustManager` throws a `CertificateException`. With extra CAs configured, that now falls through to the extra check. I think that is reasonable: the extra CAs were explicitly trusted by the caller. Without extra CAs it still fails exactly as today. The per-certificate loop before all this is unchanged, so a plain `CertificateException` from `verify` still aborts before either trust manager runs.

`getAcceptedIssuers` now returns a copy of the extra CAs instead of an always-empty array. For the default instance this is still an empty array. For a configured instance it tells the TLS stack which issuers this manager adds. I return a clone so callers cannot mutate the stored array. The class header comment claims the system manager "makes the final decision", which becomes false for configured instances, so I rewrite it to describe the fallback and the new overload. The inline comment before the system call gets the same treatment.

Callers wanting extra CAs must probably pass the same configured instance both to `createSSLSocketFactory(XTrustManager)` and to OkHttp's `sslSocketFactory(factory, trustManager)`. RetrofitExt today builds two separate default instances, which keeps working exactly as before. Wiring extra CAs into it is a separate step.

Tests should pin down several cases. A default instance must reject a chain from an untrusted root with the same exception as before, and must accept a system-trusted chain. A configured instance must accept a chain rooted at its extra CA and reject a chain rooted elsewhere. That rejection must carry exactly one suppressed exception. `getAcceptedIssuers` must return empty for the default instance and the configured CAs otherwise. Modifying either the constructor argument or the returned array afterwards must not affect the instance.

@@ -1,12 +1,15 @@
 /*
  * Supplies the TLS trust manager that RetrofitExt installs on its OkHttp clients.
- * createSSLSocketFactory wraps a new XTrustManager in an SSLContext and returns null if setup
- * throws. On each server handshake, checkServerTrusted loops over the chain and then passes it to
- * the platform's default X509TrustManager. That manager makes the final decision and rejects the
- * chain by throwing CertificateException.
+ * createSSLSocketFactory wraps an XTrustManager (a new default one, or one given by the caller) in
+ * an SSLContext and returns null if setup throws. On each server handshake, checkServerTrusted loops
+ * over the chain and then passes it to the platform's default X509TrustManager. If that manager
+ * rejects the chain and the instance was built with additional CA certificates, the chain is checked
+ * once more against those CAs alone. The chain is rejected with CertificateException only when no
+ * check accepts it.
  */
 package com.valvono.app.https;
 
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -27,14 +30,35 @@
 
 public class XTrustManager implements X509TrustManager {
 
+    private final X509Certificate[] extraCAs;
+
+    public XTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a trust manager that also accepts chains issued by the given CA certificates when
+     * the system's trusted CAs reject them. A null array means no additional CAs.
+     */
+    public XTrustManager(X509Certificate[] extraCAs) {
+        this.extraCAs = extraCAs == null ? new X509Certificate[0] : extraCAs.clone();
+    }
+
     public static SSLSocketFactory createSSLSocketFactory() {
+        return createSSLSocketFactory(new XTrustManager());
+    }
+
+    /**
+     * Wraps the given trust manager in an SSLContext; returns null if setup fails.
+     */
+    public static SSLSocketFactory createSSLSocketFactory(XTrustManager trustManager) {
         SSLContext sSLContext = null;
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
 
             sSLContext = SSLContext.getInstance("SSL");
-            sSLContext.init(null,  new TrustManager[]{new XTrustManager()}, null);
+            sSLContext.init(null,  new TrustManager[]{trustManager}, null);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyStoreException e) {
@@ -55,10 +79,30 @@
      * Returns the platform's default X509 trust manager.
      */
     private static X509TrustManager getSystemTrustManager() throws CertificateException {
+        return findTrustManager(null, "No system X509TrustManager available");
+    }
+
+    /**
+     * Returns an X509 trust manager that trusts only the additional CAs of this instance.
+     */
+    private X509TrustManager getExtraTrustManager() throws CertificateException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            for (int i = 0; i < extraCAs.length; i++) {
+                keyStore.setCertificateEntry("extra-ca-" + i, extraCAs[i]);
+            }
+            return findTrustManager(keyStore, "No X509TrustManager available for the additional CAs");
+        } catch (KeyStoreException | NoSuchAlgorithmException | IOException e) {
+            throw new CertificateException(e);
+        }
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore keyStore, String missingMessage) throws CertificateException {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            // Takes the first X509TrustManager the default factory offers. Setup failures are
+            trustManagerFactory.init(keyStore);
+            // Takes the first X509TrustManager the factory offers. Setup failures are
             // rethrown as CertificateException, which rejects the handshake.
             for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
@@ -68,7 +112,7 @@
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             throw new CertificateException(e);
         }
-        throw new CertificateException("No system X509TrustManager available");
+        throw new CertificateException(missingMessage);
     }
 
     @Override
@@ -104,12 +148,25 @@
                 /* ignore */
             }
         }
-        // Validate the chain against the system's trusted CAs.
-        getSystemTrustManager().checkServerTrusted(x509Certificates, s);
+        // Validate the chain against the system's trusted CAs first. If they reject it and
+        // additional CAs were supplied, the chain gets a second chance against those alone.
+        try {
+            getSystemTrustManager().checkServerTrusted(x509Certificates, s);
+        } catch (CertificateException systemFailure) {
+            if (extraCAs.length == 0) {
+                throw systemFailure;
+            }
+            try {
+                getExtraTrustManager().checkServerTrusted(x509Certificates, s);
+            } catch (CertificateException extraFailure) {
+                systemFailure.addSuppressed(extraFailure);
+                throw systemFailure;
+            }
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        return extraCAs.clone();
     }
 }
